The alarm model tests only ever update a model's severity. Every update sends the same fixed rule, so a client that lost or garbled the rule on update could go unnoticed. We want coverage showing that an update with a different threshold takes effect, that it leaves other alarm models alone, and that a later update replaces the rule again.

The `update` helper takes a name and a severity, and it always sends the same `rule` value. The existing update test therefore checks the version number, the creation time and the severity, but it has no way to observe what happens to the rule. The rule is nested inside the request, and it is the part that decides when an alarm fires, so it deserves a check of its own on the update path.

A concrete input shows the gap. Under the present lines, `update("hot", 5)` sends the usual rule, whose threshold is 30, and then, of what describe returns, only `describe("hot").severity` is compared, with 5. If the update serializer left `alarmRule` out and the server kept the old rule, that assertion would still hold. Comparing the threshold after such a call would not help either, because the value before the update and the value sent are both 30. The test needs a rule that really differs. With a rule whose threshold is 45, `update("hot", 2, raisedRule)` followed by a describe has to give 45, and a lost rule would show up as 30 or as a missing value.

I give `update` a third parameter, `newRule`, with `rule` as its default. The calls that pass only a name and a severity keep compiling and send what they send today. Calling the client directly in a new test would also work, but it would repeat the `runBlocking` wrapper and the role that the helper already supplies. The other rule becomes a property next to the helper, because two tests need it. It differs from `rule` only in its threshold, so a failure points at a single value. The helper's comment about the members that stay null remains true, since the set of members sent does not change.

The first new test should pin down three things. The threshold is 30 before the update and 45 after it. The input property and the comparison operator still arrive intact along with the new threshold, so a rule that is only partly serialized fails as well. A second model, `cold`, keeps 30, which shows that the update is applied to the model named in the request and to no other.

The second new test covers successive updates: first `raisedRule`, then the default rule. I expect `alarmModelVersion` to be "3" and the threshold to be back at 30, so the latest rule wins over the one before it. The existing test already shows that the first update yields "2"; that the next one yields "3" is my inference about the local server, which probably counts up by one each time. I leave the effect of omitted members, such as the notifications, out of these tests, because that depends on server behaviour that still has to be checked.

@@ -98,10 +98,16 @@
         )
     }
 
-    private fun update(name: String, newSeverity: Int) = runBlocking {
+    /**
+     * Differs from rule only in its threshold, 45 instead of 30, so a test can tell which of the
+     * two rules a model holds.
+     */
+    private val raisedRule = AlarmRule { simpleRule = SimpleRule { inputProperty = "\$input.In.t"; comparisonOperator = ComparisonOperator.Greater; threshold = "45" } }
+
+    private fun update(name: String, newSeverity: Int, newRule: AlarmRule = rule) = runBlocking {
         // Sends only name, role, rule and severity; the other members stay null and are left out
         // of the request body.
-        client.updateAlarmModel(UpdateAlarmModelRequest { alarmModelName = name; roleArn = "arn:role"; alarmRule = rule; severity = newSeverity })
+        client.updateAlarmModel(UpdateAlarmModelRequest { alarmModelName = name; roleArn = "arn:role"; alarmRule = newRule; severity = newSeverity })
     }
 
     private fun describe(name: String) = runBlocking { client.describeAlarmModel(DescribeAlarmModelRequest { alarmModelName = name }) }
@@ -155,6 +161,33 @@
     }
 
     @Test
+    fun updateAlarmModelReplacesTheRule() {
+        create("hot")
+        create("cold")
+        assertEquals("30", describe("hot").alarmRule!!.simpleRule!!.threshold)
+
+        update("hot", 2, raisedRule)
+
+        // The new threshold arrives together with the rest of the rule.
+        val changed = describe("hot").alarmRule!!.simpleRule!!
+        assertEquals("45", changed.threshold)
+        assertEquals("\$input.In.t", changed.inputProperty)
+        assertEquals(ComparisonOperator.Greater, changed.comparisonOperator)
+        // The model that was not named in the update keeps its own rule.
+        assertEquals("30", describe("cold").alarmRule!!.simpleRule!!.threshold)
+    }
+
+    @Test
+    fun updateAlarmModelKeepsTheRuleOfTheLastUpdate() {
+        create("hot")
+        update("hot", 2, raisedRule)
+        val updated = update("hot", 2)
+
+        assertEquals("3", updated.alarmModelVersion)
+        assertEquals("30", describe("hot").alarmRule!!.simpleRule!!.threshold)
+    }
+
+    @Test
     fun listAlarmModelVersionsGivesTheNewestFirst() {
         create("hot")
         update("hot", 3)
